When an ad is clicked through the seven-argument selfNativeClick, the default forwarding keeps only the click type's name. clxProp and aoi are thrown away, and the six-argument overload always gets null as its last argument. An implementation that wants these values has to override the seven-argument method and give up the shared forwarding. We want the full click detail (numeric type, its name, clxProp and aoi) to reach implementations on both paths. The name passed as adn must not change. Existing implementations of either overload must keep compiling.

The listener interface has two selfNativeClick overloads. The seven-argument one takes the numeric clickTypeCode, a double clxProp and a long aoi. It is the only method with a default body, and that body calls the six-argument overload with ClickTypeCode.nameOf(clickTypeCode) as adn and a literal null as the Object w. The Javadoc on the default states this openly: clxProp and aoi are ignored, and anyone who needs them must override the method. The six-argument overload is documented only as the target of that forwarding.

This is a real gap in the click path. Whoever reports a self-rendered native click with a probability and an area value expects those numbers to reach the listener. Today the split behaves badly. An implementation overriding only the six-argument method, which is the natural one since every concrete listener must implement it, never sees clxProp or aoi. An implementation overriding the seven-argument method gets the numbers, but it takes over the dispatch and has to repeat the name conversion itself. The Object w parameter is already there and always receives null from the default, so it is the obvious channel for the missing data.

I want one value object that carries everything the seven-argument call knows about the click beyond the ad and the views. That is the numeric code, the name derived from it, clxProp and aoi. I will nest it in the interface as ClickDetail. It belongs to this listener contract and nothing else, and a nested class in an interface is implicitly public and static, so no new file or import is needed. It is immutable: four final fields filled in the constructor, plain getters, no setters. The name is computed once in the constructor with the same ClickTypeCode.nameOf call the default uses today. So the adn string the six-argument overload receives is exactly the string it receives now.

The seven-argument default will build a ClickDetail and forward it. I considered having it call the six-argument overload directly with the detail as w. That would work, but it leaves no clean place to hook in for an implementation that wants the structured detail and not a string plus an untyped Object. So I am adding a third default overload that takes the ad, activity, view, motion event and a ClickDetail. It forwards to the six-argument overload with the detail's name as adn and the detail itself as w. The chain runs from the seven-argument method to the detail overload to the six-argument method. An implementation can step in at whichever level suits it. Overriding the detail overload is now the recommended way to see clxProp and aoi without repeating the name lookup.

For implementations that stay on the six-argument overload, w is an Object, and casting it blindly would be fragile. Other code may call that overload directly with something else, or with null as before. So ClickDetail gets a static from(Object w). It returns the detail when w is one and null otherwise. An instanceof check with a cast is enough, and a null w falls out as null because instanceof is false for null.

Overload resolution needs a check. The new overload has five parameters, the other two have six and seven, so arity alone tells them apart. Even a call with a literal null in the last position resolves without ambiguity. The generic bounds stay as they are, since every overload takes DirichletAd<T, B>. The detail overload guards against a null detail: it passes null for both adn and w rather than throwing. Someone may call it with null, and then the six-argument overload sees the same shape a direct call with two nulls would give.

Compatibility is the main risk. The abstract DirichletAdListener implements this interface and overrides a long list of callbacks. Adding a default method forces nothing on it or on its subclasses. Any class that already overrides the seven-argument method keeps full control, since its override still wins over the default. A class that overrides only the six-argument method still gets the same adn. The one observable difference is that w, when the call comes through the seven-argument default, is now a ClickDetail and not null. The task asks for exactly this. An implementation that read w expecting null loses nothing by getting a non-null object it can ignore. One that forwards w somewhere that treats null specially would behave differently, and I will probably need to check the concrete listeners' six-argument overrides for that before settling it.

Here is a concrete case. Take clickTypeCode 2, clxProp 0.35 and aoi 120. Under the present default, the six-argument overload receives adn equal to ClickTypeCode.nameOf(2) and w equal to null, and 0.35 and 120 are gone. With the new default, adn is still ClickTypeCode.nameOf(2), the same string as before. w is a ClickDetail whose getClickTypeCode() returns 2, getClickTypeName() returns that same name, getClxProp() returns 0.35 and getAoi() returns 120. ClickDetail.from(w) hands back that object. A second case is a direct call to the six-argument overload with some adn and a w of null. Neither default is involved, the implementation sees exactly what it sees today, and ClickDetail.from(null) returns null.

I am deliberately not changing the six-argument signature to type w as ClickDetail. That overload is abstract and implemented across the listener hierarchy, and narrowing its parameter would break every existing override. Keeping Object and adding from keeps the contract source-compatible. I am also leaving the signatures of the seven-argument method and the other callbacks alone. I am not adding equals, hashCode or toString to ClickDetail. Nothing in the click path compares or prints these objects, so that would just be filler.

Several comments become false and need mending. The file header says only the seven-argument selfNativeClick has a default body and that it converts the code to a name and forwards. There are now two default overloads, and they bundle the detail, so the header has to say that. The Javadoc on the seven-argument default, which says clxProp and aoi are ignored and the last argument is null, is now wrong on both points. It will describe building the detail and forwarding through the detail overload, and point implementers at the detail overload. The Javadoc on the six-argument overload currently says only that the seven-argument default calls it with the click-type name as adn. It needs to say that the call comes through the detail overload, that w then holds a ClickDetail, that direct callers may pass anything, and that from is the safe way to read it.

ClickDetail itself gets a class comment saying what it holds and how it travels, and from gets a short note on its null result. I will keep the Javadoc style of the surrounding methods: plain sentences in slash-star-star blocks with four-space indentation, and the field layout used elsewhere in the package. No new imports are needed. ClickTypeCode, Activity, View and MotionEvent are already imported, and instanceof and the cast are plain language features.

A test should pin down a few things. First, calling the seven-argument default on a listener that records its six-argument arguments yields adn equal to ClickTypeCode.nameOf(code), the same as before, and a w for which ClickDetail.from returns an object carrying the code, name, clxProp and aoi that were passed in. Second, a listener overriding the detail overload receives that detail, and its six-argument method is not reached unless it calls through. Third, the detail overload with a null detail passes null for both adn and w. Fourth, ClickDetail.from returns null for null and for an unrelated object such as a String. Finally, a listener that overrides the seven-argument method still sees its own override run and nothing from the defaults.

@@ -2,9 +2,10 @@
  * Callback contract through which an ad reports each stage of its life: view creation and display,
  * bidding wins and losses, rendering, exposure and clicks, video playback, app download and
  * install, rewards, close and destruction. T is the concrete ad type and B its app-facing
- * counterpart; every method receives the ad as DirichletAd<T, B>. Only the seven-argument
- * selfNativeClick has a default body, which converts the numeric click type to a name and forwards
- * to the six-argument overload. Implementations such as the splash listener call their parent
+ * counterpart; every method receives the ad as DirichletAd<T, B>. Only the selfNativeClick
+ * overloads that take the numeric click type or a ClickDetail have default bodies; they bundle the
+ * click type, its name, clxProp and aoi into a ClickDetail and forward it to the six-argument
+ * overload. Implementations such as the splash listener call their parent
  * first and then post app-facing callbacks.
  */
 package com.tapsdk.tapad.group.ads;
@@ -165,12 +166,23 @@
     void onShow(DirichletAd<T, B> space, View adContainer);
 
     /**
-     * clxProp and aoi are ignored here, and the forwarded call passes null as its last argument;
-     * an implementation that needs them must override this method.
+     * Bundles clickTypeCode, its name, clxProp and aoi into a ClickDetail and forwards it to the
+     * ClickDetail overload. An implementation that needs clxProp or aoi should override that
+     * overload rather than this one, so the name conversion stays in one place.
      */
     default void selfNativeClick(DirichletAd<T, B> space, Activity activity, View v, MotionEvent motionEvent,
                                  int clickTypeCode, double clxProp, long aoi) {
-        selfNativeClick(space, activity, v, motionEvent, ClickTypeCode.nameOf(clickTypeCode), null);
+        selfNativeClick(space, activity, v, motionEvent, new ClickDetail(clickTypeCode, clxProp, aoi));
+    }
+
+    /**
+     * Forwards to the six-argument overload with the click-type name as adn and the detail itself
+     * as w. A null detail is forwarded as null for both adn and w.
+     */
+    default void selfNativeClick(DirichletAd<T, B> space, Activity activity, View v, MotionEvent motionEvent,
+                                 ClickDetail detail) {
+        selfNativeClick(space, activity, v, motionEvent,
+                detail == null ? null : detail.getClickTypeName(), detail);
     }
 
     void onRewardVerify(DirichletAd<T, B> space, boolean result, int rewardAmount, String rewardName,
@@ -181,8 +193,53 @@
     void onVideoPageClose(DirichletAd<T, B> space);
 
     /**
-     * Called by the default seven-argument overload with the click-type name as adn.
+     * Called by the default ClickDetail overload, and so by the default seven-argument overload,
+     * with the click-type name as adn and the ClickDetail as w. Direct callers may pass any w,
+     * including null; use ClickDetail.from(w) to read the detail safely.
      */
     void selfNativeClick(DirichletAd<T, B> space, Activity activity, View v, MotionEvent motionEvent,
                          String adn, Object w);
+
+    /**
+     * Everything the seven-argument selfNativeClick receives about a click besides the ad and its
+     * views: the numeric click type, its name, clxProp and aoi. The default overloads pass it on as
+     * the last argument of the six-argument selfNativeClick.
+     */
+    final class ClickDetail {
+        private final int clickTypeCode;
+        private final String clickTypeName;
+        private final double clxProp;
+        private final long aoi;
+
+        public ClickDetail(int clickTypeCode, double clxProp, long aoi) {
+            this.clickTypeCode = clickTypeCode;
+            this.clickTypeName = ClickTypeCode.nameOf(clickTypeCode);
+            this.clxProp = clxProp;
+            this.aoi = aoi;
+        }
+
+        public int getClickTypeCode() {
+            return clickTypeCode;
+        }
+
+        public String getClickTypeName() {
+            return clickTypeName;
+        }
+
+        public double getClxProp() {
+            return clxProp;
+        }
+
+        public long getAoi() {
+            return aoi;
+        }
+
+        /**
+         * Returns the detail carried by the w argument of the six-argument selfNativeClick, or
+         * null when w is null or holds something else.
+         */
+        public static ClickDetail from(Object w) {
+            return w instanceof ClickDetail ? (ClickDetail) w : null;
+        }
+    }
 }
